The plugin tells the Unity side the screen size only in pixels, through the "GetDeviceScreenSize_Callback". Pixels alone do not say how large the screen physically is or how dense it is. The game therefore cannot scale its UI sensibly or tell a small high-density phone from a large low-density tablet. Please add a way to ask for the screen density. It should follow the same pattern as the other getters: one call named getDeviceScreenDensity, with the values coming back as a single string to a callback named GetDeviceScreenDensity_Callback on the configured GameObject. The existing callbacks and their formats must not change.

The class is a thin bridge. Each public get method other than getGameObjectName and getDebugMode reads one fact from Android and pushes it as a string through UnityPlayer.UnitySendMessage. The target is a fixed callback name on the GameObject held in m_GameObject. Screen information stops at getDeviceScreenSize. That method takes the size of the default display through the window manager, using getSize on API 13 and up and the deprecated getWidth and getHeight below that. It sends "width,height" to GetDeviceScreenSize_Callback. Nothing the plugin sends tells the game how many pixels make up an inch. A 1080 by 1920 phone and a 1080 by 1920 tablet look identical from the Unity side.

What I want is a sibling getter that reports density in the same shape. It should be a void method that reads UnityPlayer.currentActivity, sends one comma-separated string, and targets a callback on m_GameObject. That way the existing setGameObjectName flow works unchanged. A caller holding the shared instance from instance() can call it exactly as it already calls getDeviceScreenSize.

The data comes from DisplayMetrics, filled by getMetrics on the same default display that getDeviceScreenSize already uses. I plan to send four values. The first is densityDpi, the integer density bucket, such as 480. The second is density, the logical scale factor against 160 dpi, such as 3.0. The last two are xdpi and ydpi, the measured physical dots per inch along each axis. The bucket and the scale factor are what UI scaling usually keys on. The measured pair is what a game needs to turn the pixel size into inches. Sending all four in one message avoids four separate callbacks and round trips. It also matches the existing habit of packing several numbers into one string, as the screen size does.

I considered folding density into getDeviceScreenSize's string instead. That would change the format GetDeviceScreenSize_Callback receives today. Any receiver that splits on the comma and expects exactly two parts would break, so a separate method and a separate callback are the safer route. I also considered one callback per value. That would fragment something a game always wants together and would quadruple the Unity-side handlers.

The formatting relies on string concatenation of int and float. It uses Integer.toString and Float.toString, which do not depend on the default locale. That matters because getLanguageCode shows the plugin runs under arbitrary locales. A comma decimal separator would corrupt a comma-separated message, and concatenation never produces one. Dpi values sit well inside the range where Float.toString prints plain decimals rather than exponent notation, so the receiver can parse each field with an ordinary float parse. densityDpi has existed since API 4, so no version guard like the HONEYCOMB_MR2 check is needed, and no @SuppressLint either. The only new import is android.util.DisplayMetrics. It sits before android.util.Log to keep the import order.

Here is an example. A phone at 1080 by 1920 with densityDpi 480, xdpi 442.451 and ydpi 443.345 currently yields only "1080,1920" through GetDeviceScreenSize_Callback. After the change that message is identical. Calling getDeviceScreenDensity additionally yields "480,3.0,442.451,443.345" through GetDeviceScreenDensity_Callback. The game can then compute a width of about 1080 / 442.451, roughly 2.44 inches. A low-density tablet with the same pixel count would report a bucket like 160 and a scale factor of 1.0, and the game can now tell the two apart.

Some comments need to follow the change. The class header lists the values the getters read, and it should now mention screen density. It should also stop implying every message is a single value, because the density message carries several. The comment above the screen size send describes the "1080,1920" format. I will extend it to note that those are pixels and that the new getter provides the dots per inch needed to turn them into a physical size. The new method gets its own comment describing the four fields, their order, and that the last three are floats, so whoever writes the Unity receiver knows how to split and parse.

A test in the existing style should call getDeviceScreenDensity on the shared instance after setGameObjectName. It should check that exactly one message goes to GetDeviceScreenDensity_Callback on that object. The payload should split on the comma into four fields, the first an integer and the other three parseable floats. A second check should confirm that getDeviceScreenSize still sends a two-field string, so the old format is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends device and app details to a Unity game. Each get method reads one value from Android (OS
- * release, app version name, phone line or SIM serial, language code, screen size) and returns
- * nothing. The value goes as a string through UnityPlayer.UnitySendMessage to a fixed callback
+ * release, app version name, phone line or SIM serial, language code, screen size, screen
+ * density) and returns nothing. The value, or several values joined by commas, goes as one
+ * string through UnityPlayer.UnitySendMessage to a fixed callback
  * method on the GameObject named by m_GameObject. The shared instance from instance() holds that
  * name, so setGameObjectName must run before a getter whenever the default is not wanted. Methods
  * that need an Activity take UnityPlayer.currentActivity.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -140,8 +142,26 @@
 			height = d.getHeight();
 		}
 		// Both sizes go as one string, e.g. 1080 by 1920 becomes "1080,1920", so the receiver must
-		// split on the comma.
+		// split on the comma. These are pixels; getDeviceScreenDensity gives the dots per inch
+		// needed to turn them into a physical size.
 		UnityPlayer.UnitySendMessage(m_GameObject,
 				"GetDeviceScreenSize_Callback", width + "," + height);
 	}
+
+	public void getDeviceScreenDensity() {
+		Activity activity = UnityPlayer.currentActivity;
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager w = activity.getWindowManager();
+
+		w.getDefaultDisplay().getMetrics(metrics);
+
+		// Four values go as one string: the density bucket in dots per inch, the logical scale
+		// factor against 160 dpi, then the measured horizontal and vertical dots per inch, e.g.
+		// "480,3.0,442.451,443.345". The receiver must split on the comma and parse the last three
+		// as floats. Concatenation does not depend on the locale, so the decimal point stays a dot.
+		String density = metrics.densityDpi + "," + metrics.density + ","
+				+ metrics.xdpi + "," + metrics.ydpi;
+		UnityPlayer.UnitySendMessage(m_GameObject,
+				"GetDeviceScreenDensity_Callback", density);
+	}
 }
